The onboarding login screen can apply an answer to the wrong email address. If the address is edited while a lookup or password sign-in is running, the late result still changes the button, navigates or shows an error, and a lookup can even register the newly typed address. With the password field initially hidden, an edit after a lookup also keeps the sign-in button and the typed password.

Tie each result to the address it was requested for. Changing the address should end loading, clear the password and require a new lookup, and a repeated press should supersede the earlier one. A completed registration must still be reported.

The screen state holds whatever is in the email field now, while the lookup and the password sign-ins are answered later. Nothing in the present code connects the two. `continueWithEmail` starts a request and `onSuccess` updates the state or posts an event, and no line in between asks whether the field still holds the address that was submitted. The same is true of `loginWithMfa` and `signInWithEmailPassword`.

The worst case is in the lookup chain. The name `email` there is the trimmed getter over `uiState`, and the `flatMap` lambda passes it to `signInUser` when the response arrives. It is therefore read a second time, after the network call. The comment above the chain says that `signInUser` may register the user, so an answer about one address can lead to a registration for another, possibly half-typed, address.

Take address A with no account. The user presses continue and changes the field to B before the response is back. Under the present lines the lookup is made for A, the getter then returns B, and `signInUser` receives B together with A's result. Under the new lines `lookupEmail` is read once and stays A, the change to B drops the request, and the lambda returns before it reaches `signInUser`. Nothing is registered, and the next press looks up B.

The second gap needs no race. `onEmailChange` resets the password, `hasPasswordSet` and the button only when `displayPassword` is true. Suppose it is false, A has been looked up with `hasPasswordSet` true, and the button therefore shows `login_sign_in_title`. After an edit to B, today's state has B in the field, the old password and the same button, so a press submits B with a password typed for A. With the new condition the password becomes empty, `hasPasswordSet` becomes false and the button returns to `app_onboarding_login_continue_with_email`.

I considered comparing addresses when a result arrives, which would need no extra object. It fails when the user goes from A to B and back to A and presses again, because two lookups for A are then running and both match. A small token per request, compared by identity, separates them. `startRequest` replaces the active token, so the newest press wins, and the same token serves the lookup and both sign-in paths.

Disposing the Rx subscription on an edit looks simpler, but I reject it. The lookup and the registration share one chain, and the registration may already be under way when the edit comes. Disposing then could lose the `UserRegistered` result although an account now exists. I let the chain run and decide at two points instead: before `signInUser` is called, and when the final result is delivered.

For a lookup that is dropped before `signInUser`, the lambda has to return some `Single`. An error would need its own exception type and a filter in `onError`, and `EmailQueryResult` is declared elsewhere and has no case for this. `Single.never` says what I mean, namely that no result follows. The cost is that the subscription stays registered until the view model's disposables are cleared, which is small for a lookup started by a button press.

Registration is the one result that must survive an edit. Once it succeeds, the user is logged in whatever the field says, so `onSuccess` lets `EmailQueryResult.UserRegistered` through even when `finishRequest` returns false. It also drops any newer request, so a lookup that is still waiting for its response does not go on to `signInUser` after the user is already in.

Loading has to follow the same ownership. Today every completion calls `setCtaLoading(false)`. If an edit is followed by a second press, the first answer would hide the progress of the second request. `finishRequest` clears loading only for the active token and reports whether the result still applies. An edit clears loading at once, since the screen no longer waits for anything that concerns the new address.

The two sign-in paths contain the same error block: log, clear loading, post `Error`, and set the general error for `INVALID_ARGUMENT` with a message. Both would need the same ownership check, so I move the block into `onSignInError` and pass the log text that differs between them. The log strings for a current request stay as they are. For an outdated request, the exception is still logged, but no event is posted and no error text is set. A rejected password for A should not be shown beside B.

The MFA success path needs the check as well, because `NavigateOTP` carries a token for the submitted address. The fragment passes `uiState.value.email` to `sendSignInPasscode`, so navigating after an edit could combine a token for one address with a passcode request for another. The plain login posts no event on success today, so there only the loading state depends on the token.

A few details in `onEmailChange` need care. I compare trimmed text, so adding a trailing space does not abandon a lookup, and a text field that echoes its own value does not either. When `displayPassword` is true, the reset still runs on every call, as it does now. The clear icon needs a special expression: with the password field hidden, the branch that removes an email error leaves `showClearIcon` alone, so forcing it to false in the wider reset would make the icon disappear. `showClearIcon && !displayPassword` keeps the present result in both modes.

`setup` also writes the email, from `lastEmailAddressUsed`, so it can replace the address behind a cached response. It now forgets the lookup when the prefilled address differs from the one in the field. When they are equal, as is probable if the view is recreated during a lookup, the request continues. I mark `activeRequest` as `@Volatile` because the `flatMap` lambda may run on a different thread from the edit. Which thread delivers the response depends on `loginManager`, and that still has to be checked.

Tests should hold the lookup open with a subject and change the email before it emits. They should assert that `registerUser` is never called, that no event is posted, and that loading is already false after the edit. A second test should edit the address during registration and still expect `UserRegistered`. Others should cover an edit after a lookup with `displayPassword` false, a trailing space that keeps the request alive, two presses where only the second answer counts, and an MFA and a plain sign-in failure, each arriving after an edit.

@@ -3,9 +3,11 @@
  * navigation and error events. A press of the main button is routed by the button's current text
  * resource: either to an email lookup or to a password sign-in. The email lookup caches the
  * server's existing-user response, and that cached value later decides between the MFA login and
- * the plain password login, so a lookup normally comes before a password sign-in. Rx calls are
- * subscribed through the delegated `CollectDisposable`, while suspend calls run in
- * `viewModelScope`.
+ * the plain password login, so a lookup normally comes before a password sign-in. Every lookup and
+ * password sign-in belongs to the address in the field when it starts: once that address changes,
+ * the cached response is dropped and a late result is ignored, except for a finished
+ * registration. Rx calls are subscribed through the delegated `CollectDisposable`, while suspend
+ * calls run in `viewModelScope`.
  */
 package com.garraro.android.feature.onboarding.viewmodels.apponboarding
 
@@ -58,10 +60,18 @@
 ) : ViewModel(), CollectDisposable by CollectDisposableImpl() {
 
     /**
-     * Last response from an email lookup, set in `signInUser` and replaced on each lookup; while
-     * null, `hasPasswordSet` and `useMfaLogin` both read false.
+     * Last response from an email lookup, set in `signInUser`, replaced on each lookup and cleared
+     * when the address in the field changes; while null, `hasPasswordSet` and `useMfaLogin` both
+     * read false.
      */
     private var existingUserResponse: ExistingUserResponse? = null
+
+    /**
+     * The lookup or password sign-in whose result the screen is waiting for, or null when there is
+     * none. Volatile, because a lookup response may be checked off the main thread.
+     */
+    @Volatile
+    private var activeRequest: CtaRequest? = null
 
     /**
      * A getter, so the flag is re-read on every access; it is only used for the initial state,
@@ -134,41 +144,48 @@
 
     /**
      * Suspend-based MFA login. On success it clears loading and emits `NavigateOTP` with the
-     * returned token. On any exception it logs, clears loading and emits `Error`, and it may also
-     * show a general error.
-     */
-    private fun loginWithMfa(email: String, password: String) {
+     * returned token, unless `request` is no longer active. Any exception goes to
+     * `onSignInError`.
+     */
+    private fun loginWithMfa(request: CtaRequest, email: String, password: String) {
         viewModelScope.launch {
             try {
                 val result = loginUseCase.loginToEnableMfa(email, password)
-                setCtaLoading(false)
-                // The token from the MFA login is passed to the OTP screen. The loading state is
-                // reset before navigating.
-                _events.postEvent(Event.NavigateOTP(result.token))
+                // The token from the MFA login is passed to the OTP screen. It is only valid for
+                // the submitted address, so it is discarded once the field holds another one.
+                if (finishRequest(request)) {
+                    _events.postEvent(Event.NavigateOTP(result.token))
+                }
             } catch (exception: Exception) {
-                Logger.exception("AppOnboardingLoginViewModel", "Sign in with password for MFA error", exception)
-                setCtaLoading(false)
-                _events.postEvent(Event.Error(exception))
-                // Only an `INVALID_ARGUMENT` code with a non-null message sets the general error
-                // text; every other failure relies on the `Error` event alone.
-                if (exception is ApiException) {
-                    val resultCode = exception.errorCode
-
-                    Logger.d(
-                        "AppOnboardingLoginViewModel",
-                        String.format(
-                            "Sign in with password for MFA error with resultCode: %s",
-                            resultCode.toString()
-                        )
-                    )
-                    when (resultCode) {
-                        ApiResponse.Code.INVALID_ARGUMENT -> exception.message?.let {
-                            setShowGeneralError(true, it)
-                        }
-                        else -> {
-                            /* do nothing, just use the default error */
-                        }
-                    }
+                onSignInError(request, "Sign in with password for MFA error", exception)
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of both password sign-in paths. The error is always logged, but it
+     * reaches the screen only while `request` is active, so a failure for one address is never
+     * shown next to another.
+     */
+    private fun onSignInError(request: CtaRequest, logMessage: String, error: Throwable) {
+        Logger.exception("AppOnboardingLoginViewModel", logMessage, error)
+        if (!finishRequest(request)) {
+            return
+        }
+        _events.postEvent(Event.Error(error))
+
+        if (error is ApiException) {
+            val resultCode = error.errorCode
+
+            Logger.d("AppOnboardingLoginViewModel", "$logMessage with resultCode: $resultCode")
+            // Only an `INVALID_ARGUMENT` code with a non-null message sets the general error
+            // text; every other failure relies on the `Error` event alone.
+            when (resultCode) {
+                ApiResponse.Code.INVALID_ARGUMENT -> error.message?.let {
+                    setShowGeneralError(true, it)
+                }
+                else -> {
+                    /* do nothing, just use the default error */
                 }
             }
         }
@@ -225,10 +242,11 @@
      * flag on but no lookup yet, `useMfaLogin` is false and the plain path runs.
      */
     fun signInWithPassword(email: String, password: String) {
+        val request = startRequest()
         if (isMFABouncerEnabled() && useMfaLogin) {
-            loginWithMfa(email, password)
+            loginWithMfa(request, email, password)
         } else {
-            signInWithEmailPassword(email, password)
+            signInWithEmailPassword(request, email, password)
         }
     }
 
@@ -237,40 +255,16 @@
      * handled the same way as in `loginWithMfa`.
      */
     private fun signInWithEmailPassword(
+        request: CtaRequest,
         email: String,
         password: String
     ): Disposable {
         return loginUseCase.loginWithEmailPassword(email, password).subscribeScoped(
             onError = { error ->
-
-                Logger.exception("AppOnboardingLoginViewModel", "Sign in with password error", error)
-                setCtaLoading(false)
-                _events.postEvent(Event.Error(error))
-
-                if (error is ApiException) {
-                    val resultCode = error.errorCode
-
-                    Logger.d(
-                        "AppOnboardingLoginViewModel",
-                        String.format(
-                            "Sign in with password error with resultCode: %s",
-                            resultCode.toString()
-                        )
-                    )
-                    // As in the MFA path, only `INVALID_ARGUMENT` with a message surfaces text in
-                    // the state.
-                    when (resultCode) {
-                        ApiResponse.Code.INVALID_ARGUMENT -> error.message?.let {
-                            setShowGeneralError(true, it)
-                        }
-                        else -> {
-                            /* do nothing, just use the default error */
-                        }
-                    }
-                }
+                onSignInError(request, "Sign in with password error", error)
             },
             onSuccess = {
-                setCtaLoading(false)
+                finishRequest(request)
             }
         )
     }
@@ -332,9 +326,14 @@
      */
     fun setup(promptPassword: Boolean) {
         if (promptPassword) {
+            val lastEmail = loginUseCase.lastEmailAddressUsed ?: ""
+            // The prefill can replace the address just as typing does.
+            if (lastEmail.trim() != email) {
+                forgetLookup()
+            }
             _uiState.update { uiState ->
                 uiState.copy(
-                    email = loginUseCase.lastEmailAddressUsed ?: "",
+                    email = lastEmail,
                     hasPasswordSet = true,
                     showClearIcon = false,
                     buttonTextId = if (!loginUseCase.lastEmailAddressUsed.isNullOrEmpty()) {
@@ -372,14 +371,20 @@
     }
 
     fun onEmailChange(email: String) {
-        // With the password field shown, any email edit wipes the password and resets the button
-        // to continue, so the next press performs a new lookup.
-        if (uiState.value.displayPassword) {
+        // Both sides are trimmed, so surrounding spaces alone do not count as another address.
+        val addressChanged = email.trim() != this.email
+        if (addressChanged) {
+            forgetLookup()
+        }
+        // A different address wipes the password and resets the button to continue, so the next
+        // press performs a new lookup. With the password field shown, any email edit does so. The
+        // clear icon is reset only in that case; otherwise it is left to the updates below.
+        if (addressChanged || uiState.value.displayPassword) {
             _uiState.update { uiState ->
                 uiState.copy(
                     password = "",
                     hasPasswordSet = false,
-                    showClearIcon = false,
+                    showClearIcon = uiState.showClearIcon && !uiState.displayPassword,
                     buttonTextId = R.string.app_onboarding_login_continue_with_email
                 )
             }
@@ -416,6 +421,8 @@
 
     fun onCtaClick(appNotificationsUseCase: AppNotificationsUseCase) {
         // Loading is set before dispatch, and each path below clears it when it finishes or fails.
+        // A change of the address clears it earlier, and a repeated press hands it over to the
+        // newer request.
         setCtaLoading(true)
 
         // The button's text resource serves as the screen mode: continue starts a lookup, and sign
@@ -428,6 +435,44 @@
                 signInWithPassword(email, uiState.value.password)
             }
         }
+    }
+
+    /**
+     * Makes a new request the active one. A request that is still running is superseded, so only
+     * the newest press decides what the screen shows.
+     */
+    private fun startRequest(): CtaRequest {
+        val request = CtaRequest()
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends `request` and clears loading if it is still active. Returns false when it was dropped or
+     * superseded; its result must then be ignored, and loading belongs to another request.
+     */
+    private fun finishRequest(request: CtaRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        dropActiveRequest()
+        return true
+    }
+
+    private fun dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            setCtaLoading(false)
+        }
+    }
+
+    /**
+     * Called when the address changes: neither a pending result nor the cached response says
+     * anything about the new address.
+     */
+    private fun forgetLookup() {
+        dropActiveRequest()
+        existingUserResponse = null
     }
 
     private fun setCtaLoading(isLoading: Boolean) {
@@ -450,16 +495,26 @@
             return
         }
 
+        // Read once, because the getter follows the field and the field can be edited before the
+        // response arrives.
+        val lookupEmail = email
+
         // Stored before the lookup, so `setup` can prefill this address later even if the lookup
         // fails.
-        loginUseCase.lastEmailAddressUsed = email
+        loginUseCase.lastEmailAddressUsed = lookupEmail
 
         // The lookup feeds `signInUser`, which decides the outcome and may register the user
         // within the same chain.
-        val observer = loginManager.continueWithEmail(email)
+        val request = startRequest()
+        val observer = loginManager.continueWithEmail(lookupEmail)
             .flatMap { result ->
+                // A dropped lookup must not register anyone, so its chain ends here without a
+                // result.
+                if (activeRequest !== request) {
+                    return@flatMap Single.never<EmailQueryResult>()
+                }
                 signInUser(
-                    email,
+                    lookupEmail,
                     RegistrationReason.JOIN_REDFIN,
                     result,
                     appNotificationsUseCase
@@ -469,14 +524,22 @@
         observer.subscribeScoped(
             onError = {
                 Logger.exception("AppOnboardingLoginViewModel", "error occurred attempting to sign in with email", it)
-                setCtaLoading(false)
-                _events.postEvent(Event.Error(it))
+                // A failure for an address that is no longer in the field is only logged.
+                if (finishRequest(request)) {
+                    _events.postEvent(Event.Error(it))
+                }
             },
             onSuccess = { success ->
-                setCtaLoading(false)
+                // A late result is ignored, except for a registration: the user is logged in by
+                // then, whatever the field holds.
+                if (!finishRequest(request) && success !is EmailQueryResult.UserRegistered) {
+                    return@subscribeScoped
+                }
 
                 when (success) {
                     is EmailQueryResult.UserRegistered -> {
+                        // A newer request has no purpose once the user is logged in.
+                        dropActiveRequest()
                         _events.postEvent(Event.UserRegistered)
                     }
                     is EmailQueryResult.SentSignInLink -> {}
@@ -531,6 +594,12 @@
     }
 
     /**
+     * Identifies one lookup or password sign-in. It is compared by identity, so two requests for
+     * the same address stay distinct.
+     */
+    private class CtaRequest
+
+    /**
      * One-shot outcomes consumed by the screen through `events`.
      */
     sealed class Event {
